If the package detail request fails, the screen shows a toast and then stays empty. The header is blank, there are no books, and the buy button still looks ready but does nothing, because nothing has been loaded. The only way to try again is to leave the screen and open it from the list again.

When loading fails, or the reply is empty, the screen should offer a way to retry in place. When a later attempt succeeds, the screen should fill in and the buy button should return to normal. A package that has been taken down must still not be buyable.

Today the screen asks for the package exactly once, in initDatas, with the id taken from the intent or the saved bundle. A GETPKGBYID reply with a non-null DataEntity fills the cover, name, period and ebook list. A GETPKGBYID_ERROR reply only shows "获取详情失败！", and its comment says the views keep what the layout gave them. A GETPKGBYID reply whose object is null does nothing at all. In both failure cases dataEntity stays null. The buy handler in onClick only acts when dataEntity is non-null, so the button keeps its layout label but ignores every tap. Nothing on the screen can send the request again.

The buy button is the natural place for a retry. It is already wired through the @OnEvent click on tv_buy_now, and it has nothing useful to do while no package is loaded. The status 0 branch already shows the pattern: the same button is relabelled to say it cannot be used. I do not want a new view, because the layout would have to change and the retry should sit where the user's attention already is. I also do not want to retry automatically on error. A silent retry loop against a failing service is worse than one explicit tap.

I keep two new pieces of state. The first is a loadFailed flag, which means the latest attempt produced nothing and the button is currently a retry action. The second is buyNowLabel, which holds the button text as the layout gives it. I capture that text in initViews, right after drag_layout.setOverDrag(false). Views are already injected at that point, since drag_layout is used there. Capturing the label means I never hard-code the normal buy text, and a successful retry can put back exactly what the layout had.

Both failure paths go through one helper, showLoadFailed. It only does something when dataEntity is null: it sets loadFailed and changes the button text to "重新加载". The error case calls it before the existing toast, so the toast text stays the same. The GETPKGBYID case gains an else branch for a null reply, because an empty reply leaves the screen just as empty as an error does. That branch shows no toast, as the code does today. The guard on dataEntity matters because an empty reply assigns dataEntity = null before the check. An error that arrives after real data has been shown must not turn a working buy button into a retry button.

In onClick, the tv_buy_now case first checks loadFailed. If it is set, it calls retryLoadPackage and breaks, so the buy path is never reached. retryLoadPackage clears loadFailed, shows "加载中..." on the button and calls logic.getPkgById(id) with the same id as before. While the request is pending, loadFailed is false and dataEntity is still null. A second tap therefore falls into the existing buy guard and does nothing, which stops a burst of taps from sending duplicate requests. If the retry fails again, the error path restores "重新加载" and the user can try once more.

On a successful reply, after the ebooks go to the adapter, I clear loadFailed and set the button text back to buyNowLabel. This happens before the status 0 check, so a taken-down package still ends up labelled "资源已下架" with the grey background. The status rule in onClick is untouched, so such a package stays unbuyable. On the first and normal load, restoring the label writes the text the button already has, so nothing visibly changes for a screen that loads fine. The background and text colour are never changed by the retry states, so there is nothing else to restore.

Here is one example. The request fails on open. Today the toast shows, the button keeps its layout label, and every tap is ignored. With the new lines the toast shows and the button reads "重新加载". A tap changes it to "加载中..." and requests the package again with the same id. If that reply carries a DataEntity with status 1, the header and list fill in, the button shows its layout label again, and a tap opens BuyResourceActivity with type 1 as before. In a second example the retry returns status 0. The label is restored and immediately replaced by "资源已下架", and taps stay ignored.

Some edge cases. The id might be null if neither the intent nor the saved bundle supplied it. A retry then sends the same null id that the first attempt sent, which is no worse than today, and the screen just returns to the retry state on failure. The bookshelf replies and pendingEbook are unrelated to this flow and stay as they are. So does builerBean, which is still only reached with a non-null dataEntity.

The error comment that says the views keep what the layout gave them becomes false, so I rewrite it to describe the toast plus the retry label. The new fields and helpers get short comments in the file's style. No callers need to change. The two places that open this activity only pass the id extra, and that contract is the same.

A test should cover five things. An error reply turns the button text into the retry label and sets loadFailed. A null success reply does the same without a toast. A click in that state calls getPkgById again and shows the loading label. A click while loading does nothing. A later successful reply restores the original label, or the taken-down label when status is 0. A test should also check that an error after data is already shown leaves the button alone.

@@ -84,6 +84,17 @@
      */
     private Ebooks pendingEbook;
 
+    /**
+     * Set when the latest package request produced nothing to show; while it is set the buy
+     * button reloads the package instead of buying.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The buy button's label as the layout gives it, put back once a retried request succeeds.
+     */
+    private CharSequence buyNowLabel;
+
 
     @Override
     protected void handleStateMessage(Message msg) {
@@ -98,6 +109,9 @@
                     tv_package_user.setText("适用:" + Common2StringUtil.idToStudySection(dataEntity.getPeriod()));
                     this.list = dataEntity.getEbooks();
                     adapter.setData(this.list);
+                    // A reply after a failed attempt puts the buy button back to its own label.
+                    loadFailed = false;
+                    tv_buy_now.setText(buyNowLabel);
                     // Status 0 marks the package as taken down: the buy button is relabelled and
                     // greyed, and onClick then ignores it.
                     if(dataEntity.getStatus() == 0){
@@ -105,11 +119,16 @@
                         tv_buy_now.setBackgroundResource(R.drawable.newshape_grayline_gray_10px);
                         tv_buy_now.setTextColor(getResources().getColor(R.color.gray_text));
                     }
+                } else {
+                    // An empty reply leaves nothing to show, so it is treated like a failed fetch.
+                    showLoadFailed();
                 }
                 break;
 
             case ResourcesMessageType.GETPKGBYID_ERROR:
-                // A failed fetch only shows a toast; the views keep what the layout gave them.
+                // A failed fetch shows a toast and, if nothing has been loaded yet, turns the buy
+                // button into a retry action so the screen can be filled without leaving it.
+                showLoadFailed();
                 Toast.makeText(this, "获取详情失败！",Toast.LENGTH_SHORT).show();
                 break;
 
@@ -143,6 +162,7 @@
     protected void initViews() {
         initStatusUI(findViewById(R.id.drag_layout));
         drag_layout.setOverDrag(false);
+        buyNowLabel = tv_buy_now.getText();
     }
 
     @Override
@@ -204,6 +224,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_buy_now :
+                // after a failed fetch the button reloads the package instead of buying
+                if(loadFailed){
+                    retryLoadPackage();
+                    break;
+                }
                 // removed resources cannot be bought
                 if(dataEntity != null && dataEntity.getStatus() != 0){
                     Intent intent = new Intent(mContext, BuyResourceActivity.class);
@@ -218,6 +243,27 @@
     }
 
     /**
+     * Turns the buy button into a retry action when no package has been loaded; a package already
+     * on screen keeps its buy button.
+     */
+    private void showLoadFailed(){
+        if(dataEntity == null){
+            loadFailed = true;
+            tv_buy_now.setText("重新加载");
+        }
+    }
+
+    /**
+     * Sends the package request again with the same id; until the reply arrives the button shows
+     * a loading label and ignores clicks.
+     */
+    private void retryLoadPackage(){
+        loadFailed = false;
+        tv_buy_now.setText("加载中...");
+        logic.getPkgById(id);
+    }
+
+    /**
      * Copies the name, cover, period, price list and id from the package reply; dataEntity must be
      * non-null, which onClick checks before calling.
      */
